The plus button on a sale row raises the quantity without limit, even when that takes a normal line past the stock on hand. Today that only turns the quantity red. Screens that must not oversell need an optional way to have the plus button refuse an increase that would take a line above its stock. The default stays as it is now, and return lines are never limited.

Today `increaseQty` reads the spec quantity from `tvSpecQty` and adds one, or subtracts one for a return line. It writes that back with `setSpecQty` and `resetQty`, may reprice, then recomputes the total. It saves the item, patches `saleStat` and calls `onStatClick`. Nothing compares the new `item.number` with `item.stock`. The only sign of overselling is in `bindViews`, which paints the quantity red when `item.number > item.stock`. An operator who must not sell beyond stock can keep tapping plus, and each tap is saved and added to the totals.

I want an opt-in limit. The adapter already keeps display options such as `showTotal` as public fields, so a public boolean `limitToStock` next to `editMode` fits. It defaults to false, and neither constructor sets it. The one caller I know of builds the adapter with the single-argument constructor and never touches such a field, so its behaviour stays exactly as today. I considered checking before the quantity is written. But the per-unit spec quantity only becomes a base `number` through `setSpecQty` and `resetQty`, and that conversion probably depends on the packing unit. So the check has to come after `resetQty`. If it fails, I write the old spec quantity back and call `resetQty` again, which probably recomputes `number` and the box, bag and unit fields from it. The old value is the one parsed from `tvSpecQty`, so I keep it in its own variable and derive `specQty` from it.

The check runs before repricing, `resetTotal`, the database save, `notifyItemChanged` and the `saleStat` changes. A refused tap therefore leaves `item.total`, the stored row and the shared totals untouched, and the method just returns. It does not call `onStatClick`, because nothing changed. Return lines are excluded with `!isReturn`, since their plus step moves further negative and cannot pass the stock. `decreaseQty` needs no change, because lowering a quantity never breaks the limit. Its remark that repricing and the total follow `increaseQty` stays true.

Some edge cases follow from the strict `>` comparison. A line may reach exactly its stock. When stock is zero or negative, any normal line with a positive number is refused. A line already above stock when bound, for example loaded from a saved order, cannot be raised further but can still be lowered.

Here are two examples with the limit on, assuming one unit per step. With stock 5 and number 5, plus today gives 6, saves it and adds 1 to `sumNumber`. With the limit, 6 > 5, so the item goes back to 5 and nothing is saved. With stock 3 and number 2, plus gives 3, and 3 > 3 is false, so the tap goes through as now. If a box probably holds 12 units, stock is 20 and the spec quantity is 1 box, then plus would give 24 units, which is refused. A test should cover these cases. It should also check that a return line at -2 still goes to -3, and that with the field left false the plus path behaves exactly as before.

@@ -85,6 +85,11 @@
     public int titleMode, textColorRes;
     public boolean showPrice, showTotal;
     public boolean editMode;
+    /**
+     * When true, the plus button refuses to raise a normal (non-return) line above its stock.
+     * Neither constructor sets it, so it stays off unless a caller assigns it.
+     */
+    public boolean limitToStock;
 
     /**
      * Uses the erp_item_goods layout and reads unitIndex, showTotal, showColor and showSize from
@@ -328,9 +333,19 @@
         boolean isReturn = item.isReturn == 1;
         // Reads the current value from the TextView, not from the item. A normal line steps up (2
         // to 3), while a return line (isReturn == 1) steps further negative (-2 to -3).
-        double specQty = Double.parseDouble(tvSpecQty.getText().toString()) + (isReturn ? -1 : 1);
+        double currentSpecQty = Double.parseDouble(tvSpecQty.getText().toString());
+        double specQty = currentSpecQty + (isReturn ? -1 : 1);
         item.setSpecQty(unitIndex, specQty);
         item.resetQty();
+
+        // With limitToStock on, a normal line may not go above its stock: the previous quantity
+        // is restored and the tap is ignored, so there is no repricing, save or SaleStat change.
+        // Return lines are never limited.
+        if (limitToStock && !isReturn && item.number > item.stock) {
+            item.setSpecQty(unitIndex, currentSpecQty);
+            item.resetQty();
+            return;
+        }
 
         // Repricing runs only when priceOption is set and enableHelixPrice is on, and it looks up
         // the price for this line's new quantity. If the price can be changed and discount2 is
